The paging tests never follow a site's next-page links to the end. They check the next link of one page, or fetch page 2 by hand, but nothing pins down that the links form a chain that ends. A page linking to itself, a last page that still carries a link, or a failed page inside a walk would go unnoticed, and in the app any of these means endless or broken "load more". I want cases that walk the listen list, the three-page reading category and the search results from the first page to the last. They should also show how a walk behaves after a refresh and when its first page fails.

Today the parsers' next links are tested one hop at a time. The listen test fetches page 1 and checks that its first row points at LISTEN + "2.html", then fetches page 1 again and page 2 once and checks that the last row has an empty strNextHref. The category test checks the first next link of the 8201 list and of the 8301 reading list. The search test checks that SEARCH leads to SEARCH + "/2" and that the second page ends with "". None of these feeds a page's own next link back into the parser. So there is no check that the chain the app follows when it loads more rows actually ends.

The reading category shows the gap most clearly. Its comment says it has three pages and that the next page is the one the next-page label links to. Yet only the hop from page 1 to page 2 is checked, so the step from page 2 to page 3 and the empty link on page 3 are untested. I want a walk that starts at one address and keeps fetching until the newest row's strNextHref is empty. It should return the addresses it fetched, so a test can compare the whole route with a list.

Each parser has a different signature, and some append while others replace. So the walk takes a small functional interface that maps an address and a list to one fetch. Three factory methods bind the parser, the type string, db and handler: plain content fetches, plain search fetches and category refreshes. The file already uses lambdas for waitFor and for the crash thread, so a lambda per parser fits. I considered writing three loops, one per parser. That would copy the waiting and the loop guards three times, and those guards are where mistakes would hide.

Waiting is the awkward part. answered waits for an exact total rather than a number of further messages, and each fetch, Refresh included, answers once. The walk cannot know in advance how many pages it will fetch. So before each fetch it takes answers.size() + 1 as the total to wait for. That is only correct when every earlier fetch in the test has already answered. I state this in the helper's comment and in the file header, and every new test either starts with no fetches or has already waited. After a refresh the answer may already have arrived, and then answered returns at once because the size already equals the total.

The loop must not be able to hang the build. A page whose newest row links back to that same page would be fetched forever. The walk therefore asserts that the link it reads differs from the address it just fetched. Independently, it asserts that it has fetched fewer than PAGE_LIMIT pages before each fetch, and PAGE_LIMIT is 10. The longest chain here has three pages, so ten is generous while still ending a two-page cycle quickly.

A failed page is another edge. The existing failure test shows that a missing address answers like any other fetch and clears the parser's flag. When that address is the first page, the list stays empty, and the walk reads the empty list as the end. So the route is just the missing address. When a later page fails in append mode, the older rows still carry that page as their next link. The self-link check then stops the walk with a message naming the page, instead of letting it spin. I note this next to the link lookup so that nobody later loosens it without seeing why it is there.

For the listen list, walking from LISTEN + "1.html" with plain content fetches should visit LISTEN + "1.html" and then LISTEN + "2.html", giving a list of 7 rows: six from page 1 and one from page 2. That matches the existing figures, where page 1 gives six rows, page 2 adds one, and the table holds 7 for the type once each title is stored. The new test also checks that all six page-1 rows carry page 2 as their next link, not only the first. It checks that row 6 has "" and that exactly 2 answers arrived, one per page.

The app also refreshes and then pages on, so I add a case for that. After a full walk (7 rows, 7 stored), a refresh of page 1 leaves 6 rows in the list and 6 in the table, as the existing test establishes. Following on from the newest row's link should then fetch only LISTEN + "2.html" and bring both counts back to 7. The refresh answers once, so it is waited for as the third answer before the second walk starts. That keeps the walk's precondition true, and the fourth answer belongs to page 2.

For reading, the walk uses getListFromWebRefresh, because that variant is the one shown to give READING + "2.html" from page 1. The plain variant gives a link on another host, which I do not want to follow here. The route should be pages 1, 2 and 3, and the list should end holding only page 3's rows, whose first row has an empty next link. For search, plain getSearchFromWeb from SEARCH should visit SEARCH and SEARCH + "/2", ending with 7 hits. The first hit is the 8201 list address and the seventh has "". The listen, reading and search walks also check that their parser's isWebConnect is true, because the flags are static and each test sets its own.

The failure case walks MISSING once with each of the three bindings. Each route is the single missing address, each list stays empty, and each flag is false. Three answers arrive in all. Since this case runs the walk's termination path without any rows, it needs its own test.

Two small tidy-ups serve the same purpose. The reading address and the missing address already appear in the file as literals. I lift them into READING and MISSING next to LISTEN, CATEGORY and SEARCH, so the walks and the existing category test name the same page. The existing test keeps its local reading variable, which now takes its value from READING, so its checks read exactly as before. The failure test's own local is left alone.

No existing assertion changes, and none loosens. The listen, category, search and failure tests keep every check and every answered total. The new tests only add routes, counts and flags that follow from figures already pinned elsewhere in the file. The file header describes the walk and its waiting rule, and the class comment mentions the links being followed to the last page. Without that, the "each wait counts one message for every fetch" explanation would leave readers unsure how the walk can wait without knowing the page count.

What the new cases pin down, then, is this. Every chain ends with an empty link after the expected number of pages, no page links to itself, rows keep page order, stored counts match the rows seen once, one answer arrives per page, and a failed first page ends a walk at once with the flag cleared. A regression in any parser's next-link extraction should now show up as a wrong route, not as a test that never finishes.

@@ -3,6 +3,8 @@
  * Fetches answer through a handler on the main looper that collects each message's object, and
  * answered waits until a given total has arrived. Each wait counts one message for every fetch
  * made so far in the test, Refresh calls included; Refresh results are checked without waiting.
+ * Paging walks follow the next link of the newest row until it is empty and wait for each page's
+ * answer before they read the link, so a walk starts only once every earlier fetch is answered.
  * The isWebConnect flags are static, so each test sets them before checking them.
  */
 package com.valnorix.flydoumethod;
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The site parsers' rows, next-page links and connection flag, and how rows are stored. */
+/**
+ * The site parsers' rows, next-page links followed to the last page and connection flag, and how
+ * rows are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebFetchTest {
 	/**
@@ -38,6 +44,18 @@
 	static final String LISTEN = "http://listen.tingclass.net/list-8201-";
 	static final String CATEGORY = "http://m.tingclass.net/list-8201-";
 	static final String SEARCH = "http://m.tingclass.net/search/%E8%8B%B1%E8%AF%AD";
+	/**
+	 * The reading category, which has three pages.
+	 */
+	static final String READING = "http://m.tingclass.net/list-8301-";
+	/**
+	 * A page the site does not have, so every fetch of it fails.
+	 */
+	static final String MISSING = "http://m.tingclass.net/missing.html";
+	/**
+	 * No walk here needs this many pages; a walk that reaches it is taken as a loop.
+	 */
+	static final int PAGE_LIMIT = 10;
 	/**
 	 * Empty at the start of each test, because JUnit makes a new instance for each test.
 	 */
@@ -59,6 +77,49 @@
 	private void answered(int count) throws InterruptedException {
 		// Waits for exactly count messages in all, not for count more.
 		waitFor(count + " answers", () -> answers.size() == count);
+	}
+
+	/** One fetch of a page into a list, in the way each parser's method takes them. */
+	private interface PageFetch {
+		void fetch(String href, ArrayList<ContentBeans> rows) throws Exception;
+	}
+
+	/**
+	 * Fetches first into list and then follows the next link of the newest row until it is empty,
+	 * waiting for each page's answer before reading the link. Every earlier fetch of the test must
+	 * already be answered. Returns the addresses fetched, in order.
+	 */
+	private List<String> follow(String first, ArrayList<ContentBeans> list, PageFetch fetch) throws Exception {
+		List<String> visited = new ArrayList<String>();
+		String next = first;
+		while (next.length() > 0) {
+			assertTrue("more than " + PAGE_LIMIT + " pages from " + first, visited.size() < PAGE_LIMIT);
+			int asked = answers.size() + 1;
+			fetch.fetch(next, list);
+			answered(asked);
+			visited.add(next);
+			// A failed first page leaves the list empty, which ends the walk. A failed later page
+			// leaves the newest row linking to it, which the check below reports.
+			String link = list.isEmpty() ? "" : list.get(list.size() - 1).strNextHref;
+			assertFalse("page links to itself: " + next, next.equals(link));
+			next = link;
+		}
+		return visited;
+	}
+
+	/** Plain content fetches, which append to the list and store rows under type. */
+	private PageFetch content(final String type) {
+		return (href, rows) -> GetContentFromWeb.getContentFromWeb(href, rows, type, db, handler);
+	}
+
+	/** Plain search fetches, which append to the list. */
+	private PageFetch search(final String type) {
+		return (href, rows) -> GetSearchFromWeb.getSearchFromWeb(href, rows, type, db, handler);
+	}
+
+	/** Category refreshes, which replace the list with each page in turn. */
+	private PageFetch listRefresh(final String type) {
+		return (href, rows) -> GetListFromWeb.getListFromWebRefresh(href, rows, type, db, handler);
 	}
 
 	@Test
@@ -89,6 +150,42 @@
 		assertEquals(6, list.size());
 		assertEquals(LISTEN + "2.html", list.get(0).strNextHref);
 		assertEquals(6, db.getCountContentByOne(new String[] { "C新概念英语" }));
+	}
+
+	@Test
+	public void listenPagesAreFollowedToTheLastPage() throws Exception {
+		ArrayList<ContentBeans> list = new ArrayList<ContentBeans>();
+		List<String> visited = follow(LISTEN + "1.html", list, content("C新概念英语"));
+		// Page 1 links to page 2, and page 2 links nowhere, so the walk fetches two pages and stops.
+		assertEquals(Arrays.asList(LISTEN + "1.html", LISTEN + "2.html"), visited);
+		assertEquals(2, answers.size());
+		// Six rows from page 1, then one from page 2, in page order and each stored once.
+		assertEquals(7, list.size());
+		assertEquals("http://listen.tingclass.net/show-8201-1001-1.html", list.get(0).strHref);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(LISTEN + "2.html", list.get(i).strNextHref);
+		}
+		assertEquals("", list.get(6).strNextHref);
+		assertEquals(7, db.getCountContentByOne(new String[] { "C新概念英语" }));
+		assertTrue(GetContentFromWeb.isWebConnect);
+	}
+
+	@Test
+	public void pagingOnAfterARefreshReachesTheLastPageAgain() throws Exception {
+		ArrayList<ContentBeans> list = new ArrayList<ContentBeans>();
+		follow(LISTEN + "1.html", list, content("C新概念英语"));
+		// The refresh brings back page 1 alone, in the list and in the table.
+		GetContentFromWeb.getContentFromWebRefresh(LISTEN + "1.html", list, "C新概念英语", db, handler);
+		answered(3);
+		assertEquals(6, list.size());
+		assertEquals(6, db.getCountContentByOne(new String[] { "C新概念英语" }));
+		// Paging on from the newest row fetches page 2 only, and both counts are 7 again.
+		List<String> visited = follow(list.get(list.size() - 1).strNextHref, list, content("C新概念英语"));
+		assertEquals(Arrays.asList(LISTEN + "2.html"), visited);
+		assertEquals(4, answers.size());
+		assertEquals(7, list.size());
+		assertEquals("", list.get(6).strNextHref);
+		assertEquals(7, db.getCountContentByOne(new String[] { "C新概念英语" }));
 	}
 
 	@Test
@@ -117,7 +214,7 @@
 		assertEquals("", hits.get(6).strNextHref);
 
 		// Three pages: the next page is the one that the next-page label links to.
-		String reading = "http://m.tingclass.net/list-8301-";
+		String reading = READING;
 		ArrayList<ContentBeans> lessons = new ArrayList<ContentBeans>();
 		GetListFromWeb.getListFromWeb(reading + "1.html", lessons, "L双语阅读", db, handler);
 		answered(5);
@@ -133,6 +230,33 @@
 		answered(8);
 		// The plain search fetch gives the same "/2" next page as the refresh.
 		assertEquals(letter + "/2", more.get(0).strNextHref);
+	}
+
+	@Test
+	public void readingPagesAreFollowedByRefreshToTheThirdPage() throws Exception {
+		ArrayList<ContentBeans> lessons = new ArrayList<ContentBeans>();
+		List<String> visited = follow(READING + "1.html", lessons, listRefresh("L双语阅读"));
+		// Each page's next-page label leads one page on, and the third page has none.
+		assertEquals(Arrays.asList(READING + "1.html", READING + "2.html", READING + "3.html"), visited);
+		assertEquals(3, answers.size());
+		// Each refresh replaces the list, so it ends with the third page's rows alone.
+		assertFalse(lessons.isEmpty());
+		assertEquals("", lessons.get(0).strNextHref);
+		assertTrue(GetListFromWeb.isWebConnect);
+	}
+
+	@Test
+	public void searchPagesAreFollowedToTheLastPage() throws Exception {
+		ArrayList<ContentBeans> hits = new ArrayList<ContentBeans>();
+		List<String> visited = follow(SEARCH, hits, search("S英语"));
+		assertEquals(Arrays.asList(SEARCH, SEARCH + "/2"), visited);
+		assertEquals(2, answers.size());
+		// Six hits from the first page and one from the second, which has no next link.
+		assertEquals(7, hits.size());
+		assertEquals("http://m.tingclass.net/list-8201-1.html", hits.get(0).strHref);
+		assertEquals(SEARCH + "/2", hits.get(5).strNextHref);
+		assertEquals("", hits.get(6).strNextHref);
+		assertTrue(GetSearchFromWeb.isWebConnect);
 	}
 
 	@Test
@@ -209,6 +333,26 @@
 		// An address that is not http is skipped and leaves the flag as it was.
 		GetListFromWeb.getListFromWebRefresh("ftp://m.tingclass.net/", new ArrayList<ContentBeans>(), "L", db, handler);
 		assertTrue(GetListFromWeb.isWebConnect);
+	}
+
+	@Test
+	public void aFailedFirstPageEndsTheWalkAtOnce() throws Exception {
+		// The missing page adds no rows, so each walk fetches only it and stops with its flag
+		// cleared.
+		ArrayList<ContentBeans> list = new ArrayList<ContentBeans>();
+		assertEquals(Arrays.asList(MISSING), follow(MISSING, list, content("C")));
+		assertTrue(list.isEmpty());
+		assertFalse(GetContentFromWeb.isWebConnect);
+		ArrayList<ContentBeans> hits = new ArrayList<ContentBeans>();
+		assertEquals(Arrays.asList(MISSING), follow(MISSING, hits, search("S")));
+		assertTrue(hits.isEmpty());
+		assertFalse(GetSearchFromWeb.isWebConnect);
+		ArrayList<ContentBeans> lessons = new ArrayList<ContentBeans>();
+		assertEquals(Arrays.asList(MISSING), follow(MISSING, lessons, listRefresh("L")));
+		assertTrue(lessons.isEmpty());
+		assertFalse(GetListFromWeb.isWebConnect);
+		// One answer for each of the three failed pages.
+		assertEquals(3, answers.size());
 	}
 
 	@Test
